Reading a result page depends on the exact arrangement of the markup. If the target parameter is the last one in a result link, the captured value runs on into the following HTML, or the result is lost. An extra or reordered attribute on a result link or on the Next link breaks the match or spoils the address. The hit total is missed when "about" is absent or when positions contain commas. Result links, the next-page link and the total should be read correctly in all these cases, and pages that read correctly today should give the same values.

All three expressions describe the page as one fixed string with a few gaps. kRegEx wants a div whose only attribute is class "g", then white space, a bare h2, more white space, and an anchor whose href comes first and whose class "l" comes directly before the closing bracket. kNextRegEx wants class before href, with nothing after href. kNoResultsRegEx wants plain digits and the word "about". Any small variation in the markup defeats them.

The worst case is not a missed match but a wrong one. In kRegEx the captured part is a lazy "(.*?)" followed by a required "&amp;amp;". The comment on the pattern getter says DOTALL is in force, so the dot accepts quotes, angle brackets and line breaks alike. When the href has no "&amp;amp;" after its target value, nothing stops the capture at the closing quote, and it keeps going until some later text satisfies the rest of the expression.

Take two results in a row, the first with href "/r?id=1&amp;amp;target=one" and the second with "/r?target=two&amp;amp;id=2", both followed by class "l". Under the present expression the first match starts in the first link and captures everything from "one" through the closing quote, the link text and the second div, up to and including "two". That is a single unusable value, and the second result is consumed with it. If every link on the page has its target as the only parameter, there is no match at all.

With the new expression the same page gives two matches, "one" and "two". Group 1 is now "([^\"]*?)", which cannot cross a quote, and it is followed by an optional "&amp;amp;" tail and then the closing quote. A target in the middle of the href still ends at the first "&amp;amp;", as it does now, and a target at the end stops at the quote.

The Next link has a related fault. For an anchor with class "Next", href "/search?q=tea&amp;amp;s=10" and then title "More", the present capture runs on to the only place where a quote and bracket are followed by Next. It yields the address plus a quote, a space and title="More. With href written before class it finds nothing, which the caller probably takes to mean that there are no more pages. The new expression gives "/search?q=tea&amp;amp;s=10" in both arrangements.

The simplest repair would be to swap the dot for a class that excludes quotes and leave the rest alone. That stops the runaway capture but still leaves the attribute order fixed, so a harmless title or id on the anchor would lose every result. Writing out each order as an alternative grows quickly and would put the captured text in different group numbers. The code that consumes these patterns probably reads group 1, so I want exactly one capturing group in each.

So I build opening tags in one helper, OpenTag, which takes a tag name and the attributes the tag must have. Each attribute becomes a lookahead that starts right after the tag name, so their order on the page no longer matters. After the lookaheads, the helper consumes the tag up to its bracket. In Java a group captured inside a positive lookahead keeps its value once the lookahead succeeds, so the href group can live there.

The lookaheads need a way to skip over other attributes, and kAttributes does that. I considered "[^&gt;]*", but a raw closing bracket inside a quoted href would end it early, and the present result expression tolerates such an href. kAttributes therefore steps over whole attributes: white space, a run without spaces, quotes or brackets, and an optional double-quoted value. This also means that text inside a quoted title cannot pass for a class attribute. Each step has to begin with white space, so there is little room for the expression to split a tag in several ways and backtrack heavily.

The name match for the target parameter deserves care as well. The present "\\S+target=" is satisfied by any text ending in those letters, so a parameter called frame_target would be picked up. I put a word boundary in front of the name. The leading "[^\"]+" stays greedy, so if an href really does carry two parameters called target, the last one is preferred. That is what the present expression tries first too, and I see no reason to change it here.

White space between the tags becomes optional in the result expression, because "\\s+" between the div, the h2 and the anchor fails as soon as the page is served without line breaks. The same goes for space between the Next anchor and its text. Pages that have the white space still match, since "\\s*" accepts everything "\\s+" does. The required classes are unchanged: "g", "l" and "Next" must each still be the whole class value.

For the total, two things need loosening. "Results &lt;b&gt;1 - 7&lt;/b&gt; of &lt;b&gt;7&lt;/b&gt;" has no match today because "about" is mandatory; with "about" optional, group 1 is "7". "Results &lt;b&gt;991 - 1,000&lt;/b&gt; of about &lt;b&gt;25,000&lt;/b&gt;" also has no match, since "\\d+" stops at the comma; with kPosition in both places, group 1 is "25,000". That value goes to GetSearchResults as captured, as the comment there already states. An unmatched page probably shows up as a zero total, which would be misleading next to a list of results.

The captured address of the Next link still contains "&amp;amp;" when the page writes it that way. I leave that alone: whether the shared code turns it back into a plain ampersand still has to be checked, and the new expression hands over the same text as the present one does whenever the present one works. Likewise the target value is passed on still percent-encoded, because the class comment says that link decoding uses UTF-8 and this presumably happens after the match.

The link expressions are no longer compile-time constants, since they come from a static method. They are private and are initialised with the class, and OpenTag depends only on kAttributes, which is a constant string, so initialisation order is not a concern. Compiling stays lazy. The comment on the getter has to change, because the result expression no longer contains a dot and DOTALL has no effect on it. The class comment should also say how the link patterns are formed.

Tests should start with a page in today's arrangement, checking that the links, the next address and the total come out as they do now. Then I would pin down the two-result page above with its values "one" and "two", and a link whose class precedes its href. For Next, a trailing title and the reversed order should both give the bare address. For the total, the cases are a line without "about", positions with commas, and a page with no such line at all. An href carrying both target and frame_target should yield only the former.

@@ -4,8 +4,10 @@
  * ExtractResultsFromPage reads the hit total. ExtractURLsFromPage collects result links, saves the
  * next-page link in the inherited mNextPageURL, and reports whether this is the last page.
  * GetQueryURL follows mNextPageURL for any nonzero page number, so a page must be parsed first.
- * Queries and link decoding use UTF-8, and the three patterns are compiled lazily into static
- * fields shared by all instances.
+ * Queries and link decoding use UTF-8. The three patterns are compiled lazily into static fields
+ * shared by all instances. The two for links are put together with OpenTag, which accepts the
+ * attributes of a tag in any order, so they depend on which attributes a tag carries and not on
+ * how the page happens to arrange them.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -27,28 +29,56 @@
      */
     private static final int    kDefaultResultsPerPage  = 10;
 
+    /**
+     * Any number of whole attributes inside an opening tag, as few as possible. Double-quoted
+     * values are stepped over as a unit, so a ">" or a space inside one does not end the tag and
+     * text inside one is never taken for another attribute.
+     */
+    private static final String kAttributes             = "(?:\\s+[^\\s>\"]+(?:\"[^\"]*\")?)*?";
+
     private static final String kName                   = " Guruji";
     private static final String kImagePath              = "com/evdevel/awebrank/searchengine/guruji.gif";
 
     /**
-     * Group 1 captures the "target=" value inside each result link, up to the first "&amp;"; the
-     * remaining query text inside the href is skipped by the lazy "[^\"]*?".
-     */
-    private static final String kRegEx                  = "<div\\s+class=\"g\">\\s+<h2>\\s+<a\\s+href=\"\\S+target=(.*?)&amp;[^\"]*?\"\\s+class=\"l\">";
+     * One result: a div of class "g", then an h2, then the link of class "l". Each tag may carry
+     * further attributes, and white space between the tags is optional.
+     *
+     * Group 1 captures the "target" parameter of the link, up to the first "&amp;" or, when the
+     * parameter is the last one, up to the closing quote. It never leaves the href. The word
+     * boundary keeps out longer names such as "frame_target".
+     */
+    private static final String kRegEx                  = OpenTag("div", "class=\"g\"")
+                                                        + "\\s*"
+                                                        + OpenTag("h2")
+                                                        + "\\s*"
+                                                        + OpenTag("a",
+                                                                  "class=\"l\"",
+                                                                  "href=\"[^\"]+\\btarget=([^\"]*?)(?:&amp;[^\"]*)?\"");
     private static Pattern              mRegEx              = null;
 
     /**
-     * Captures the href of the anchor with class "Next", lazily up to the closing quote before the
-     * link text.
-     */
-    private static final String kNextRegEx              = "class=\"Next\"\\s+href=\"(.*?)\">Next";
+     * Group 1 captures the whole href of the anchor with class "Next" whose text starts with
+     * "Next". The class may stand before or after the href, and other attributes may surround
+     * both.
+     */
+    private static final String kNextRegEx              = OpenTag("a",
+                                                                  "class=\"Next\"",
+                                                                  "href=\"([^\"]*)\"")
+                                                        + "\\s*Next";
     private static Pattern              mNextRegEx          = null;
 
     /**
-     * Group 1 is the bold total that follows the "Results a - b of about" range; it is passed to
-     * GetSearchResults as captured.
-     */
-    private static final String kNoResultsRegEx         = "Results\\s+<b>\\d+\\s+\\-\\s+\\d+</b>\\s+of\\s+about\\s+<b>(.*?)</b>";
+     * One position in the "Results a - b" range, with or without commas between the digits.
+     */
+    private static final String kPosition               = "\\d+(?:,\\d+)*";
+
+    /**
+     * Group 1 is the bold total that follows the "Results a - b of" range; it is passed to
+     * GetSearchResults as captured. The word "about" before the total is optional, since an exact
+     * total needs none.
+     */
+    private static final String kNoResultsRegEx         = "Results\\s+<b>" + kPosition + "\\s+\\-\\s+" + kPosition + "</b>"
+                                                        + "\\s+of\\s+(?:about\\s+)?<b>(.*?)</b>";
     private static Pattern              mNoResultsRegEx     = null;
     /**
      * Key under which the one sub-engine is registered, and also the name GetDisplayName returns.
@@ -266,8 +296,28 @@
     }
 
     /**
-     * Compiled on first use into a static field, so all instances share one copy; DOTALL lets "."
-     * and "\s" patterns span line breaks in the HTML.
+     * Returns the regular expression for an opening tag that carries all the given attributes, in
+     * any order and among any others. Each attribute is itself a regular expression for the name,
+     * the equals sign and the quoted value. Groups inside the attributes are numbered in the order
+     * in which the attributes are passed, not in the order found on the page.
+     */
+    private static String OpenTag( String aTagName, String... aAttributes )
+    {
+        StringBuilder tag = new StringBuilder("<");
+        tag.append(aTagName);
+        // Every lookahead starts right after the tag name, which is what makes the order free.
+        for (int i = 0; i < aAttributes.length; i++)
+        {
+            tag.append("(?=").append(kAttributes).append("\\s+").append(aAttributes[i]).append(")");
+        }
+        // The lookaheads consume nothing, so the tag itself is still to be read up to its end.
+        tag.append(kAttributes).append("\\s*>");
+        return tag.toString();
+    }
+
+    /**
+     * Compiled on first use into a static field, so all instances share one copy. DOTALL is set as
+     * for the other two patterns, though this one has no "." for it to act on.
      */
     private Pattern GetRegExPattern()
     {
